Address search in the profile location screen sends only the typed keyword, so results cannot be ranked around where the user is, even though the screen already knows the coordinates from reverse lookup. Searches should be able to carry an optional position; existing keyword-only searches must behave exactly as today.

Today searchAddressList builds a body holding only keyWord and POSTs it to /api/map/search. The reply is parsed into a list of AddressBean. Meanwhile getAddressByLocation already sends lat and lon to /api/map/reverse, so the location screen probably holds a latitude and longitude by the time the user types a query. None of that reaches the search request. A query like "station" therefore gets the same answer wherever the user stands. The gap lies in how this wrapper shapes the search body, so that is where it belongs.

I will add a second searchAddressList that takes nullable Double lat and lon. The current two-argument form delegates to it with null, null. When both coordinates are non-null they go into the body under the same lat and lon keys the reverse lookup uses. When either is missing the body is just keyWord, as now. I prefer boxed nullable values to a NaN sentinel because JSONObject.put throws for NaN. That would turn "no position" into a printed stack trace on every ordinary search. I also avoid changing the existing signature, because LocationActivity calls searchAddressList(input, lambda) and must keep compiling and sending the same body. Whether the search endpoint actually uses lat and lon for ranking still has to be checked on the server side. If it ignores them, nothing breaks.

For edge cases: if only one coordinate is given, neither is sent, so a half position never goes out. A NaN or infinite value makes put throw, as in getAddressByLocation. The exception is printed and the request still goes out with what was already put. If lat is bad, that is keyWord alone. If lon is bad, it is keyWord plus lat. A test should check that the two-argument call produces exactly {"keyWord": input} and that the four-argument call with real values adds both keys.

For example, searchAddressList("cafe", cb) sends {"keyWord":"cafe"} now and still does afterwards. searchAddressList("cafe", 52.5, 13.4, cb) sends {"keyWord":"cafe","lat":52.5,"lon":13.4}. searchAddressList("cafe", 52.5, null, cb) sends only {"keyWord":"cafe"}.

@@ -400,9 +400,23 @@
      * The query goes under keyWord, and the reply is parsed as a list of AddressBean.
      */
     public static void searchAddressList(String input, ApiResult<List<AddressBean>> callback) {
+        searchAddressList(input, null, null, callback);
+    }
+
+    /**
+     * Like searchAddressList above, but when lat and lon are both non-null they are sent next to
+     * keyWord so results can be ranked around that point. As in getAddressByLocation, a NaN or
+     * infinite coordinate makes put throw; that is printed and the body goes out with what was
+     * already put.
+     */
+    public static void searchAddressList(String input, Double lat, Double lon, ApiResult<List<AddressBean>> callback) {
         JSONObject jObj = new JSONObject();
         try {
             jObj.put("keyWord", input);
+            if (lat != null && lon != null) {
+                jObj.put("lat", lat.doubleValue());
+                jObj.put("lon", lon.doubleValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
